The page indicator's filled dot only jumps once a new page is selected, so it lags behind while the user drags the pager. Callers should be able to opt into a dot that slides smoothly with the drag. The current jumping behaviour stays the default.

Today `onPageScrolled` is deliberately empty, and its comment says so. `mCurrentPage` changes only in `onPageSelected` and `setViewPager`. In `onDraw` every dot is drawn at `left + gap * i`, and the one whose index equals `mCurrentPage` gets `mFillPaint`. So during a drag the indicator shows the old page until the pager commits to a new one, and then the fill snaps across. For some screens, such as a guide flow, a dot that tracks the finger reads better. The pager already reports everything needed through `onPageScrolled(position, positionOffset, ...)`.

I'll add a snap flag that defaults to true, with a public setter, plus a stored page offset. With snap on, nothing changes. With snap off, `onPageScrolled` stores `position` and `positionOffset` and invalidates. The draw loop then paints every dot as a stroke and draws one extra filled circle at `left + gap * (mCurrentPage + mPageOffset)`. I could have tried to blend two neighbouring dots instead, but one moving circle is simpler and matches the fixed spacing.

In non-snap mode `onPageSelected` must not touch `mCurrentPage`. It fires mid-settle with the target page while the offset still belongs to the previous one, so updating it there would make the dot jump for a frame. The setter resets the offset and re-reads the pager's current item when a pager is attached, so switching modes mid-way leaves a consistent state. The existing caller only calls `setViewPager`, so it keeps the snapping behaviour. The file header and the `onPageScrolled` comment both describe only the snapping behaviour, so both need rewording.

Take the numbers from the existing `onDraw` comment: width 100, radius 4, three pages, so centres at 38, 50 and 62. Dragging halfway from page 0 to page 1 reports position 0 and offset 0.5. With snapping, the fill stays at 38 until the page is selected. Without snapping, it sits at 38 + 12 × 0.5 = 44. At rest on page 2 the offset is 0, so it sits at 62 in both modes. A test should pin down that the default still fills exactly the selected dot. It should also check that with snapping off an offset of 0.5 puts the fill halfway between centres.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of the selected page.
  * setViewPager registers this view as a page-change listener and reads the current item;
- * onPageSelected then updates the filled dot. The page count is read from the adapter on every
+ * onPageSelected then updates the filled dot, or, with snapping turned off, onPageScrolled slides
+ * it along with the drag. The page count is read from the adapter on every
  * draw.
  */
 package com.example.ui.widget.indicator;
@@ -25,6 +26,8 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +53,19 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the filled dot jumps to a page once it is selected (the default) or slides
+     * along with the drag.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        mPageOffset = 0;
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
     private int getPageCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -68,21 +84,33 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + gap * i, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(left + gap * i, cy, mRadius, filled ? mFillPaint : mStrokePaint);
+        }
+        if (!mSnap) {
+            canvas.drawCircle(left + gap * (mCurrentPage + mPageOffset), cy, mRadius, mFillPaint);
         }
     }
 
     /**
-     * Left empty, so the dot moves only once a page is selected, not during a drag.
+     * With snapping on (the default) this does nothing, so the dot moves only once a page is
+     * selected; with snapping off the filled dot follows the drag.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mSnap) {
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        if (mSnap) {
+            mCurrentPage = position;
+            invalidate();
+        }
     }
 
     @Override
